When the registration screen is recreated while the resend countdown is running, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The button shows the normal label and becomes clickable again, and the register button refuses to continue with "请获取验证码", even though a code was just sent to the phone. Asking for a new code may then be refused by the server. The countdown and the phone the code went to should survive recreation and carry on with the time actually left.

Today the countdown state lives only in fields of the activity instance. When a code request succeeds, `vercodePhone` gets the typed phone and `timerTask` starts a thread. That thread locks `getVercode` and posts exactly 120 ticks, one a second, to `handler`. The handler decrements `time`, shows it on the button, and at zero it unlocks the button, blanks `vercodePhone` and puts `time` back to 120. Nothing of this is written to the saved instance state.

When the activity is recreated, the new instance starts with `time` at 120 and `vercodePhone` null. The button is clickable and keeps its default label, because a button does not save its text. The `EditText` fields have ids and restore their own contents, so the user still sees the phone, the code they may have typed and the password. Pressing register then fails on the `TextUtils.isEmpty(vercodePhone)` check. Meanwhile the old thread keeps ticking into the old instance's handler and the old views until its 120 ticks are done. Nothing stops it, and the destroyed activity stays reachable from it.

Take a code requested at one moment and a rotation thirty seconds later. Under the present lines the new screen shows "获取验证码", the button is clickable, and register toasts "请获取验证码". The old thread still posts about ninety ticks into the dead instance. With the change, the new screen shows 90, the button stays locked, `vercodePhone` holds the phone again, and register goes through once the code and passwords are filled in.

Two values have to be kept: the phone the code went to, and when the countdown ends. I store the end as a moment on `SystemClock.elapsedRealtime`, computed when the request succeeds as now plus `time` seconds. I do not store the seconds left. The saved seconds left would ignore the time the screen was gone, which after process death in the background could be minutes. `elapsedRealtime` keeps counting while the app is paused and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, which is the one thing that resets that clock.

On restore, the seconds left are the difference to now, rounded up. Rounding up means 89.4 seconds shows as 90, and a fraction of a second still locks the button instead of unlocking it early. If the difference is zero or negative, the countdown ran out while the screen was gone. Then nothing is restored, which is exactly what the handler's zero branch would have left behind: blank phone, clickable button, `time` at 120. A saved state without a phone or with a zero end is treated the same way.

The thread itself needs a change. It runs a fixed 120 iterations, and that only works because `time` also starts at 120. A restored countdown starts lower, say at 50. After 50 ticks the handler hits zero and resets `time` to 120, and the thread would then go on for 70 more ticks, showing 119, 118 and so on over the normal label on an unlocked button. So the loop is driven by a volatile `counting` flag instead of a count. `timerTask` sets the flag. The handler's zero branch clears it together with `countdownEnd`. The thread checks the flag again after each sleep, so it never posts a tick after the countdown is over. The handler also ignores ticks that arrive while the flag is off, which covers the small window between a clear and the thread's next check.

I also want the old thread to end when its activity is destroyed. `onDestroy` clears `counting` and removes pending `0x111` messages from the handler. That ends the tick thread within a second and stops it updating views that nobody sees any more. The recreated instance starts its own thread from the saved state, so the two never run together. I considered keeping one thread alive across recreation and pointing it at the new handler. But that needs a retained object or a static, and ending the old thread and starting a new one from the saved deadline is simpler.

`onSaveInstanceState` writes the two values only while `counting` is set and `vercodePhone` is non-empty. A screen that never asked for a code, or whose countdown already finished, saves nothing. That keeps restore to one path. It can also be called when the app merely goes to the background without being destroyed. Then nothing is restored, and the countdown simply continues in the same instance, which is correct.

`getVercode.setClickable(false)` is currently called from inside the background thread. After a restore, that leaves a short moment in which the button is clickable before the thread gets scheduled. Both callers of `timerTask` run on the main thread: the loopj success callback and `onCreate`. So I move the lock to `timerTask`, before the thread starts, and the button is locked the moment the countdown begins.

Restoring happens at the end of `onCreate`, after the views are found and the listeners set, because it writes the remaining seconds to `getVercode`. I show the number at once rather than waiting for the first tick. Otherwise the label would read "获取验证码" for up to a second on a locked button. The first tick then shows one less, just as a fresh countdown shows 119 after starting from 120.

Setting `countdownEnd` in the success branch uses `time`, which is 120 there. The button is locked for the whole countdown and `time` returns to 120 at zero, so a new request can only start from 120. A restored countdown keeps the saved end instead of recomputing it from the rounded seconds, so rotations never extend it.

Nothing changes for callers. The activity is still started with a plain intent and takes no extras. The server parameters, the texts and the status handling stay as they are. The file's header comment and the comments on the handler and on the thread get brief corrections: the trace of 119 down to 0 now holds for a fresh countdown only, and the thread no longer runs a fixed count.

Edge cases worth a test: recreation mid-countdown restores the phone and the remaining seconds and keeps the button locked. Recreation after the deadline restores nothing and lets a new code be requested. A restored countdown stops exactly at zero, resets `time` to 120, and posts no further ticks. A later request after that starts a full 120-second countdown. After `onDestroy`, no tick reaches the old handler. Saving on a screen that never requested a code leaves the bundle without either key.

One thing I will check is that `BaseActivity` does not override `onDestroy` or `onSaveInstanceState` with wider access. Both new methods call super, so whatever the base class does there still runs.

@@ -6,13 +6,16 @@
  * register. A code request the server does not refuse stores the phone in vercodePhone and starts
  * timerTask. Its background thread posts one message a second to handler, which counts time down
  * on the button. At zero the handler re-enables the button and clears vercodePhone, so registering
- * needs a code requested during the current countdown.
+ * needs a code requested during the current countdown. A running countdown and its phone are kept
+ * in the saved instance state and resumed with the time actually left when the activity is
+ * recreated; onDestroy stops the tick thread of the old instance.
  */
 package dalvovo.app.com.myapplication.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,17 @@
     private int time = 120;
     //    已获取验证码的手机号（验证码只发到手机，由服务器核对）
     private String vercodePhone;
+    /**
+     * Keys under which a running countdown survives the activity being recreated, for example on
+     * rotation: the phone the code went to and the moment the countdown ends, measured on
+     * SystemClock.elapsedRealtime so the time spent away from the screen is counted as well.
+     */
+    private static final String STATE_VERCODE_PHONE = "vercodePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    //    倒计时结束时刻（elapsedRealtime），0 表示没有倒计时
+    private long countdownEnd;
+    //    倒计时线程是否继续
+    private volatile boolean counting;
 
 
     @Override
@@ -85,6 +99,48 @@
         getVercode.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        // 恢复重建前的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
+    }
+
+    private void restoreCountdown(Bundle state) {
+        String phone = state.getString(STATE_VERCODE_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(phone) || end == 0 || left <= 0) {
+            // The countdown ran out while the screen was gone: the code counts as expired, exactly
+            // as the handler's zero branch would have left it.
+            return;
+        }
+        vercodePhone = phone;
+        countdownEnd = end;
+        // Rounded up so a fraction of a second left still shows as 1 and still locks the button.
+        time = (int) ((left + 999) / 1000);
+        getVercode.setText(time + "");
+        timerTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has run out vercodePhone is blank and nothing
+        // is saved, so the recreated screen asks for a new code.
+        if (counting && !TextUtils.isEmpty(vercodePhone)) {
+            outState.putString(STATE_VERCODE_PHONE, vercodePhone);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the tick thread so it stops posting to this instance's handler; a recreated
+        // activity resumes its own countdown from the saved state.
+        counting = false;
+        handler.removeMessages(0x111);
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +231,7 @@
                         // Records the phone at the moment of success, which unlocks the register
                         // checks, then starts the countdown that locks the button.
                         vercodePhone = userPhone.getText().toString();
+                        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                         timerTask();
                     }
                 } catch (Exception e) {
@@ -213,15 +270,17 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so the button updates run
-     * there; it acts only on what == 0x111, the tick posted by timerTask.
+     * there; it acts only on what == 0x111, the tick posted by timerTask, and only while a
+     * countdown is running.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x111) {
-                // Trace: the first tick shows 119, and the 120th reaches 0 and replaces the number
-                // with the button label at once.
+            if (msg.what == 0x111 && counting) {
+                // Trace for a fresh countdown: the first tick shows 119, and the 120th reaches 0
+                // and replaces the number with the button label at once. A restored countdown
+                // starts from the seconds that were left.
                 time--;
                 getVercode.setText(time + "");
                 if (time == 0) {
@@ -229,6 +288,8 @@
                     getVercode.setText("获取验证码");
                     vercodePhone = "";
                     time = 120;
+                    counting = false;
+                    countdownEnd = 0;
                 }
             }
 
@@ -237,17 +298,22 @@
     };
 
     private void timerTask() {
+        // The button stays unclickable for the whole countdown; only the handler's zero branch
+        // makes it clickable again. Locked here, on the calling thread, so it is locked at once.
+        getVercode.setClickable(false);
+        counting = true;
         new Thread() {
             @Override
             public void run() {
-                // The button stays unclickable for the whole countdown; only the handler's zero
-                // branch makes it clickable again.
-                getVercode.setClickable(false);
-                // 120 ticks one second apart, matching the starting value of time so the last tick
-                // lands exactly on zero.
-                for (int i = 0; i < 120; i++) {
+                // One tick a second until the handler reaches zero or the activity is destroyed;
+                // driven by the flag rather than a fixed count, so a restored countdown that
+                // starts below 120 also stops on zero.
+                while (counting) {
                     try {
                         sleep(1000);
+                        if (!counting) {
+                            break;
+                        }
                         // obtainMessage takes a Message from the shared pool instead of allocating
                         // a new one each second.
                         Message message = handler.obtainMessage();
